Casting Aard does its work twice. The cast event appears to run on both the client and the server, and each time the handler builds a full Aard projectile. It sets the owner, position, range and damage, tries to add the projectile to the level and plays the sound. On the client that work probably achieves nothing.

What is wanted is one clear split. The client shows the cast-sign icon and countdown. The server alone creates, configures and launches the projectile and plays the sound. Stamina is spent on both sides as today. Range and damage upgrades must behave exactly as before.

Today the handler has one long straight path once the player passes the checks (active class is a WitcherClass, and canWitcherCastSign passes). First it checks the level's f_46443_ flag and, only when it is set, writes ClientEvents.castSignIcon and sets ClientEvents.castSignTimer to 50. Then, whatever the flag says, it does the rest in order:
- constructs a pelvitix.entities.projectiles.Aard;
- sets its owner and places it 0.6 above the player;
- calls setDefault, then applies FarReachingAard and ShockWave;
- shoots it with m_37251_, hands it to the level with m_7967_, and plays the Aard sound with m_5594_;
- finally zeroes the witcher's stamina.

The existing comment admits as much: "the projectile is built either way".

Since the handler branches on f_46443_, the event probably fires on both sides. On the client pass the whole projectile path most likely does nothing useful. The entity is built and configured, then passed to the client level, which probably does not keep entities added this way. The sound call passes a null player, which on the client probably plays nothing for the local player either. At best this is wasted work on every cast. At worst it leaves room for a stray client-only entity. Either way, anyone reading the method has to reason about which half of it matters where. The side split is the real job of this class, and the code does not express it.

I want the handler to fork once on f_46443_:
- The client branch keeps exactly the two ClientEvents writes.
- The server branch calls a helper that builds the projectile and launches it.
- witcherClass.setStamina(0) stays after the fork, so both sides still end the cast with zero stamina, as they do now.

I keep stamina on both sides on purpose. The client copy of the witcher class probably drives the HUD, so moving that write to the server alone could change what the player sees until the next sync. That is a separate question from this cleanup.

Building and launching go into two private methods. One creates and configures the projectile: constructor, owner, position, setDefault, then the two ability modifiers. The other aims it, adds it to the level and plays the sound. I considered only wrapping the existing block in an else. That would leave a deeply nested method that still mixes HUD code with entity setup. Separating the pieces also means the configuration helper is the single place where the order setDefault, then range, then damage is guaranteed. The comment about that order moves along with the calls, so it stays true.

The helpers take a Player. event.player is probably a Player, or a subclass such as a server player, so passing it works either way. That needs one new import, net.minecraft.world.entity.player.Player. Every call on the player inside the helpers is the same call the handler already makes on event.player: m_9236_, m_20185_, m_20186_, m_20189_, m_20183_, m_146909_ and m_146908_. The ability lookups stay written exactly as they are now, checking isEmpty and then reading get().level. The header comment that says the player "launches an Aard projectile" has to be reworded to say the client shows the icon and the server launches and plays the sound.

Two examples, assuming the event fires on both sides. First, a witcher with FarReachingAard at level 2 and no ShockWave:
- Now, each pass builds a projectile, calls setDefault and then setRange(2), shoots it, and calls m_7967_ and m_5594_. The client pass also writes the icon and a timer of 50. Both passes zero stamina.
- Afterwards, the client pass only writes the icon, the timer of 50 and stamina 0. The server pass builds one projectile with setRange(2), shoots it, adds it and plays the sound, then zeroes stamina.

Second, ShockWave at level 3. Per the existing comment, getDamagePerLevel(3) stores 120 in damage. That write now happens only on the server projectile, and still after setDefault, so it still wins.

Edge cases:
- A player without the capability, or whose active class is not a WitcherClass, still returns early before any side-specific work.
- If canWitcherCastSign refuses, nothing happens on either side, including stamina, exactly as now.
- Events for other ability types are still ignored by the outer abilityType check, which I leave untouched.
- The outer nesting of the method stays as it is, so those early returns keep their current order.

Elsewhere in the program, a key-handling test selects Aard.INSTANCE and then expects an Aard entity near the player. That test probably runs against a server-side level, so it should keep passing. A new test should pin down both sides:
- With a client-side level, a cast must leave castSignIcon set to the Aard id and castSignTimer at 50, zero the stamina, and create no projectile.
- With a server-side level, exactly one Aard appears, with range 2 for FarReachingAard level 2 and damage 120 for ShockWave level 3.
- Stamina is 0 after the server cast as well.

@@ -1,9 +1,10 @@
 /*
  * Casts the Aard sign. On a CastAbility event for this ability, a player whose active class is a
- * WitcherClass and who passes canWitcherCastSign launches an Aard projectile from just above their
+ * WitcherClass and who passes canWitcherCastSign has the sign handled per side: the client shows
+ * the cast-sign icon, while the server launches an Aard projectile from just above the player's
  * position and plays the Aard sound. Range and damage come from the player's FarReachingAard and
- * ShockWave levels when those abilities are held. The cast ends by setting the witcher's stamina
- * to 0.
+ * ShockWave levels when those abilities are held. On both sides the cast ends by setting the
+ * witcher's stamina to 0.
  */
 package pelvitix.skills.witcher.signs.aard;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -45,37 +47,47 @@
                     return;
                 }
 
-                // ClientEvents' castSignIcon and its 50-step castSignTimer are written only when
-                // the level's f_46443_ flag is set; the projectile is built either way.
+                // The client only shows the cast-sign icon with its 50-step castSignTimer; the
+                // projectile and the sound come from the server-side run of this event.
                 if (event.player.m_9236_().f_46443_) {
                     ClientEvents.castSignIcon = this.id;
                     ClientEvents.castSignTimer = 50;
+                } else {
+                    launchAard(event.player, playerClassAttachment);
                 }
-                pelvitix.entities.projectiles.Aard aardEntity = new pelvitix.entities.projectiles.Aard(ModEntities.AARD.get(), event.player.m_9236_());
-                aardEntity.m_5602_(event.player);
-                aardEntity.m_6034_(event.player.m_20185_(), event.player.m_20186_() + 0.6, event.player.m_20189_());
-                // setDefault runs before the ability-based setRange call and the damage write, so
-                // those two writes are the last ones applied to the projectile.
-                aardEntity.setDefault();
-
-                if (!playerClassAttachment.getAbility(FarReachingAard.INSTANCE).isEmpty()) {
-                    // The FarReachingAard level itself is the range argument, so level 2 gives
-                    // setRange(2).
-                    aardEntity.setRange(playerClassAttachment.getAbility(FarReachingAard.INSTANCE).get().level);
-                }
-
-                if (!playerClassAttachment.getAbility(ShockWave.INSTANCE).isEmpty()) {
-                    // ShockWave maps its level to damage, so level 3 stores 120 in damage.
-                    aardEntity.damage = ShockWave.INSTANCE.getDamagePerLevel(playerClassAttachment.getAbility(ShockWave.INSTANCE).get().level);
-                }
-
-                aardEntity.m_37251_(event.player, event.player.m_146909_(), event.player.m_146908_(), 0.0f, 3.0F, 1.0f);
-                event.player.m_9236_().m_7967_(aardEntity);
-                event.player.m_9236_().m_5594_(null, event.player.m_20183_(), ModSounds.AARD.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
                 witcherClass.setStamina(0);
             }
         }
     }
 
+    private void launchAard(Player player, IPlayerClass playerClassAttachment) {
+        pelvitix.entities.projectiles.Aard aardEntity = createAard(player, playerClassAttachment);
+        aardEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0F, 1.0f);
+        player.m_9236_().m_7967_(aardEntity);
+        player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.AARD.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private pelvitix.entities.projectiles.Aard createAard(Player player, IPlayerClass playerClassAttachment) {
+        pelvitix.entities.projectiles.Aard aardEntity = new pelvitix.entities.projectiles.Aard(ModEntities.AARD.get(), player.m_9236_());
+        aardEntity.m_5602_(player);
+        aardEntity.m_6034_(player.m_20185_(), player.m_20186_() + 0.6, player.m_20189_());
+        // setDefault runs before the ability-based setRange call and the damage write, so
+        // those two writes are the last ones applied to the projectile.
+        aardEntity.setDefault();
+
+        if (!playerClassAttachment.getAbility(FarReachingAard.INSTANCE).isEmpty()) {
+            // The FarReachingAard level itself is the range argument, so level 2 gives
+            // setRange(2).
+            aardEntity.setRange(playerClassAttachment.getAbility(FarReachingAard.INSTANCE).get().level);
+        }
+
+        if (!playerClassAttachment.getAbility(ShockWave.INSTANCE).isEmpty()) {
+            // ShockWave maps its level to damage, so level 3 stores 120 in damage.
+            aardEntity.damage = ShockWave.INSTANCE.getDamagePerLevel(playerClassAttachment.getAbility(ShockWave.INSTANCE).get().level);
+        }
+
+        return aardEntity;
+    }
+
 }
